The app info sent with ad requests is fragile when the package manager misbehaves. The version and package-name lookups only handle a missing package. Any unchecked failure from the package manager escapes the constructor, which can take down the ad view that builds it. When the package lookup fails, the package name is dropped even though the context already knows it. The name lookup also asks about a different package source than the other two. The object should always be built, the package name should survive a failed lookup, and all three fields should describe the same package.

The constructor fills three fields by calling getAppName, getAppVersion and getAppPackageName in turn. Each method asks the PackageManager for a PackageInfo. The ad view keeps a static AppInfo built from its context, and the request builder later puts the result of toJson under the "app" key. That makes the constructor part of the path that creates an ad view, and anything it throws reaches the view's setup.

The three methods do not handle failure the same way. getAppName wraps everything in a catch of Exception, so whatever goes wrong ends as an empty string. getAppVersion and getAppPackageName catch only PackageManager.NameNotFoundException. getPackageInfo is a binder call, and it can fail with an unchecked exception, for example when the package service has died. That exception is not a NameNotFoundException, so it passes through both catch blocks and out of the constructor. For the host app, one transient system failure then becomes a crash in ad code. The comment at the top of the file says each lookup handles its own failure, and today that is only true for checked failures.

The second weakness is in getAppPackageName. It looks up context.getPackageName() and then reads packinfo.packageName back from the result. The value it reports is the one it already passed in. When the lookup fails, the method logs and returns null. On Android, putting a null value into a JSONObject removes the key, so "appPkgName" then vanishes from the request. The context still knew the package name, and we throw it away only because a confirmation step failed.

The third point is smaller. getAppName asks about context.getApplicationContext().getPackageName(), while the other two ask about context.getPackageName(). In ordinary cases these are the same string, but the detour through getApplicationContext() adds a way to fail. For a context whose application is not attached yet, getApplicationContext() can probably return null. The chained call then throws a NullPointerException, which the broad catch quietly turns into an empty name. Using context.getPackageName() in all three methods means the name, version and package always describe one package, and that failure path goes away. While I am in that method I also pass the packageManager local to loadLabel instead of calling context.getPackageManager() a second time. The result is the same; the line just reads more plainly.

For the unchecked failures I add a second catch clause for RuntimeException in getAppVersion and getAppPackageName, next to the existing NameNotFoundException clause. Each handler logs through AdLog.logException, as the existing handler does, and produces the same fallback. I considered changing the existing clause to a plain catch of Exception, as getAppName does. Keeping the named checked exception and adding the unchecked case beside it shows more clearly which failures are expected. I avoid a multi-catch so the code does not depend on the source level the project compiles with. AdLog.logException already accepts both a JSONException and a NameNotFoundException, so its parameter is at least Exception and a RuntimeException fits.

For the package name, I read context.getPackageName() into the local before the try. The lookup then overwrites it with packinfo.packageName on success, and on either kind of failure the local keeps the context's value. One subtle point is that a RuntimeException from context.getPackageName() itself now happens outside the try. It was inside the try before, but only NameNotFoundException was caught there, so such an exception escaped then too. That case is unchanged, and it is not a PackageManager failure anyway. If getPackageName() returns null, getPackageInfo with a null name fails and is caught, and the method returns null as it does today.

getAppVersion keeps null as its failure value. A version the context cannot tell us has no honest substitute. The toJson comment already explains that a null appVersion drops the key, and the server side probably relies on that absence already. getAppName keeps its empty string and its silent catch. Its catch of Exception already covers unchecked failures, so it needs no new handler.

Some comments have to change with the behaviour. The header comment at the top of the file now says the lookups handle checked and unchecked failures, that all three ask about context.getPackageName(), and that a failed package lookup falls back instead of giving null. The comment inside getAppName no longer describes the application-context lookup. The toJson comment gains a sentence saying appPkgName is now missing only when the context itself reports no package name. The getAppPackageName javadoc mentions the fallback, and the constructor gets a one-line note that its lookups cannot throw out of it on PackageManager failures.

Here is an example. Suppose the package is com.example.host and getPackageInfo throws a NameNotFoundException. Today appName is "", appVersion is null, and appPackageName is null, so toJson gives {"appName":""}. With the fix, appPackageName is "com.example.host", and toJson gives {"appName":"","appPkgName":"com.example.host"}. Next, suppose getPackageInfo throws an unchecked exception instead. Today getAppName swallows it, but getAppVersion lets it out, so new AppInfo(context) throws and the ad view fails during setup. With the fix, the constructor returns, appName is "", appVersion is null, appPackageName is "com.example.host", and the JSON is the same as in the first example.

Callers see two differences, and both are intended. The constructor no longer throws on PackageManager failures, and the request's "app" JSON keeps "appPkgName" when the lookup fails. The JSON keys themselves, their names and the successful-path values do not change. The public method signatures are unchanged, and so are the public fields the ad view and request builder use.

A test should use a Context whose PackageManager throws a NameNotFoundException. It should check that getAppPackageName returns the context's package name and that toJson contains "appPkgName" with that value and no "appVersion" key. A second test should make getPackageInfo throw an IllegalStateException or another unchecked exception. It should check that the constructor completes, that appVersion is null, that appName is empty and that appPackageName equals the context's package name.

A third test should give the context a null getApplicationContext() with a normal package manager. It should check that getAppName now returns the real label instead of an empty string. A final test should cover the success path and check that all three fields match the PackageInfo for context.getPackageName(), so a future refactor cannot make the name lookup drift to another package again.

@@ -1,8 +1,10 @@
 /*
  * Reads the host app's display name, version name and package name once, in the constructor, from
  * PackageManager, and turns them into a JSON string through toJson. Each lookup handles its own
- * failure. A failed name lookup gives an empty string. A failed version or package lookup is
- * logged and gives null.
+ * failure, checked or unchecked, so the constructor does not throw when PackageManager fails. All
+ * three lookups ask about the same package, the one context.getPackageName() names. A failed name
+ * lookup gives an empty string. A failed version lookup is logged and gives null. A failed
+ * package lookup is logged and falls back to context.getPackageName().
  */
 package com.baidu.dq.advertise.info;
 
@@ -32,6 +34,7 @@
 
     public AppInfo(Context context) {
 
+        // Each lookup below catches its own PackageManager failures, so construction completes.
         // 获取应用名称
         appName = getAppName(context);
         // 获取应用版本
@@ -45,7 +48,8 @@
 
         // Keys differ from the field names; appPackageName goes out as "appPkgName". On Android,
         // org.json's put with a null value removes the key, so a null appVersion means no
-        // "appVersion" key appears at all.
+        // "appVersion" key appears at all. "appPkgName" is only missing when the context itself
+        // reports no package name.
         JSONObject object = new JSONObject();
         try {
             object.put("appName", appName);
@@ -67,12 +71,11 @@
         String appName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Looks up the application context's package name, while the version and package
-            // lookups below use context.getPackageName() directly.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context
-                            .getApplicationContext().getPackageName(), 0);
-            appName = packageInfo.applicationInfo.loadLabel(
-                    context.getPackageManager()).toString();
+            // Looks up context.getPackageName() like the version and package lookups below, so
+            // all three fields describe the same package. getApplicationContext() is not used:
+            // it may return null for a context whose application is not attached yet.
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
         } catch (Exception e) {
         }
 
@@ -91,22 +94,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             AdLog.logException(e);
             appVersion = null;
+        } catch (RuntimeException e) {
+            // PackageManager can fail with an unchecked exception, e.g. when the package
+            // service is gone; that must not escape the AppInfo constructor.
+            AdLog.logException(e);
+            appVersion = null;
         }
         return appVersion;
     }
 
     /**
      * 获取包名
+     * 查询失败时退回到 context.getPackageName()
      */
     public String getAppPackageName(Context context) {
-        String appPackageName;
+        // The context already knows its package name; the lookup only confirms it, so a failed
+        // lookup keeps this value instead of dropping the package name.
+        String appPackageName = context.getPackageName();
         try {
             PackageManager pm = context.getPackageManager();// 获取包管理器
-            PackageInfo packinfo = pm.getPackageInfo(context.getPackageName(), 0);// 获取包信息
+            PackageInfo packinfo = pm.getPackageInfo(appPackageName, 0);// 获取包信息
             appPackageName = packinfo.packageName;
         } catch (PackageManager.NameNotFoundException e) {
             AdLog.logException(e);
-            appPackageName = null;
+        } catch (RuntimeException e) {
+            // Unchecked PackageManager failures must not escape the AppInfo constructor.
+            AdLog.logException(e);
         }
         return appPackageName;
     }
